Dropping a datafile from the object tree fails silently whenever something cannot be resolved. A missing connection, a tablespace that cannot be found, or storage details that cannot be read all simply end the action. The user cannot tell whether anything happened, or why. The confirmation prompt can also ask about a datafile with a blank name. The action should explain, in a dialog, which step failed and for which datafile. The prompt should always name the file being dropped. It should also never fail with an exception after the user has already answered Yes.

Today `perform` builds an `ObjectSelection` and then walks a chain of lookups: the connection and context on the selection, `TablespaceReader.findTablespace`, then `StorageInfoQuery.queryStorageInfo`. Each lookup is followed by a bare `return` when it yields null. The header comment says so openly: a null at any step ends the action without a message. For the person who chose "Drop" from the menu, that looks like a dead click. They get no dialog, no reason, and no hint whether the file is still there.

I want to treat the very first step differently from the rest. A null from `ContextResolver.buildInfo` most likely means nothing usable is selected. That is probably handled or at least expected, so I leave that return quiet. The later steps are real failures, and each one gets a specific message. A selection with no connection or context means the object is not tied to an open session. A null `tsInfo` means the tablespace given by `objInfo.detail` could not be resolved. A null `info` means the file's storage details could not be read. Each message starts with "Cannot drop datafile" followed by `objInfo.name`, so the user knows which node the problem concerns. I append `objInfo.detail` where it is the thing that failed. String concatenation works whatever their types are, so I don't need to know more about them.

For showing these, the file already uses `OptionDialogs.showOptionDialog(mainWindow, message, "Drop Datafile", …)` for the confirmation. I reuse exactly that call, with `JOptionPane.DEFAULT_OPTION` and `JOptionPane.ERROR_MESSAGE`, in a small private static helper. This keeps the dialogs consistent with the prompt and its title. I could call `JOptionPane.showMessageDialog` directly, but that needs `MainFrame` to be a `Component`, which I would still have to check. It would also bypass whatever `OptionDialogs` adds. The helper is private, so nothing outside the class changes.

The second weakness is the prompt text. When the context uses neither a datafile path nor a file name, `fileName` stays "". The prompt then reads "Are you sure you want to DROP the datafile ?". The existing comment admits this. The same blank, or a literal "null", appears if `info.path` or `info.file` is null or empty. A destructive confirmation should always name its target. So after the two branches I fall back to `String.valueOf(objInfo.name)` whenever `fileName` is null or empty, and I rewrite the comment to describe the fallback. Example: with a selection named DATA01 and a context that uses neither style, the prompt currently shows nothing after "datafile". With the fallback it reads "Are you sure you want to DROP the datafile DATA01?". When a path is used and present, the prompt is unchanged.

The third weakness sits after the Yes answer. `SqlTextParser.quoteMarkers` is indexed at 0 and 1 without any check. If it probably returns null or a shorter array for some context, the action dies with an exception after the user has confirmed a drop. No script is built, and the user sees nothing useful. I check for null or `length < 2` and show a "Cannot drop datafile …" error naming `fileName`, which by then is guaranteed non-null. Then I return before any script exists, so nothing is run against the database.

I deliberately leave the failed-batch path alone. `SqlBatchRunner.runStatements` receives `mainWindow` and a `true` flag, which probably means it already reports statement errors itself. A second dialog there would likely duplicate it. The behaviour of keeping the tree node after a failure also stays as it is.

Example with the current lines: selecting a datafile whose tablespace has since been dropped elsewhere makes `findTablespace` return null, and the action just stops. With the new lines, the user sees "Cannot drop datafile DATA01: could not determine its tablespace (" followed by the detail value and ")." under the "Drop Datafile" title. The tree is untouched. The successful path of selecting, confirming and running is unchanged in every call and argument.

A test should stub each lookup to return null in turn. It should assert that exactly one error dialog appears, carrying the expected text, and that `runStatements` is never invoked. A second case should pin the prompt text when the context uses neither path nor name. A third should feed a one-element quote-marker array and assert that an error is shown and no batch runs. The header comment has to change too, because it currently promises silence on every null.

@@ -1,7 +1,8 @@
 /*
  * Drops a datafile chosen in the object tree after the user confirms it. The selection is resolved
- * to a connection and a context, then to its tablespace, then to the file's storage details, and a
- * null at any step ends the action without a message. On a Yes answer, a drop script is built with
+ * to a connection and a context, then to its tablespace, then to the file's storage details. An
+ * empty selection ends the action quietly; a failure at any later step shows an error dialog that
+ * names what could not be resolved. On a Yes answer, a drop script is built with
  * the context's quote markers and run as a batch. Only a successful run removes the selected node
  * from the tree panel.
  */
@@ -24,25 +25,43 @@
       ObjectSelection objInfo = ContextResolver.buildInfo(mainWindow);
       if(objInfo == null) return;
 
-      if(objInfo.connection == null || objInfo.context == null) return;
+      if(objInfo.connection == null || objInfo.context == null) {
+         showError(mainWindow,
+                   "Cannot drop datafile " + objInfo.name +
+                   ": no open connection is associated with the selected object.");
+         return;
+      }
 
       TablespaceInfo tsInfo = TablespaceReader.findTablespace(
                          objInfo.context,
                          objInfo.connection,
                          objInfo.detail);
-      if(tsInfo == null) return;
+      if(tsInfo == null) {
+         showError(mainWindow,
+                   "Cannot drop datafile " + objInfo.name +
+                   ": could not determine its tablespace (" + objInfo.detail + ").");
+         return;
+      }
 
       DatabaseFileInfo info = StorageInfoQuery.queryStorageInfo(
                          objInfo.context,
                          objInfo.connection,
                          tsInfo,
                          objInfo.name);
-      if(info == null) return;
-      // Stays empty when the context uses neither a datafile path nor a file name, so the prompt
-      // then shows no file.
+      if(info == null) {
+         showError(mainWindow,
+                   "Cannot drop datafile " + objInfo.name +
+                   ": its storage details could not be read from tablespace " +
+                   objInfo.detail + ".");
+         return;
+      }
+      // Falls back to the selected node's name when the context uses neither a datafile path nor
+      // a file name, or when the storage details leave that value empty, so the prompt always
+      // names a file.
       String fileName = "";
       if(objInfo.context.usesDatafilePath()) fileName=info.path;
       else if(objInfo.context.usesDatafileName()) fileName=info.file;
+      if(fileName == null || fileName.isEmpty()) fileName = String.valueOf(objInfo.name);
       String message = "Are you sure you want to DROP the datafile " +
                        fileName + "?";
       int option = OptionDialogs.showOptionDialog(mainWindow,
@@ -55,6 +74,12 @@
 
 			// Element 0 is passed as the opening quote and element 1 as the closing quote.
 			String[] aqChars = SqlTextParser.quoteMarkers(objInfo.context);
+			if(aqChars == null || aqChars.length < 2) {
+				showError(mainWindow,
+				          "Cannot drop datafile " + fileName +
+				          ": the connection does not define identifier quote characters.");
+				return;
+			}
 			String openQuote = aqChars[0];
 			String closeQuote = aqChars[1];
 
@@ -77,5 +102,12 @@
    }
 
    // ------------------------------------------------------
+   private static void showError(MainFrame mainWindow, String message) {
+      OptionDialogs.showOptionDialog(mainWindow,
+                                     message,
+                                     "Drop Datafile",
+                                     JOptionPane.DEFAULT_OPTION,
+                                     JOptionPane.ERROR_MESSAGE);
+   }
 
 }
